Exclude rules can only use "*" as a wildcard, so a rule cannot say "exactly one character here". Excluding, say, every single-digit variant of a module (api-v1, api-v2…) without also catching api-v10 is impossible today. Rules should also accept "?" as a one-character wildcard.

Today `Rule.matches` splits the pattern on "*", quotes each piece with `Pattern.quote`, and joins them with ".*". Every other character is taken literally. A maintainer who wants to exclude a family of names that differ in one position has only "*", which also swallows longer suffixes. Excludes come both from code, such as the api rules in ModuleC, and from meta files through `newExclude(List<CmnXml.Exclude>)`, so the gap affects hand-written meta files too.

I could keep the split-based approach and split each piece again on "?". But nested splitting with `-1` limits and two join levels is harder to read than one pass over the pattern. So I scan the pattern once. Literal runs between wildcards get quoted as a whole with `Pattern.quote`, "*" becomes ".*" and "?" becomes ".". The result is still matched with `String.matches`, so the whole value has to match, as before. The class javadoc for `Rule` now mentions "?" next to "*".

Examples. With the pattern "api-v?" and the value "api-v2", the present code quotes the whole pattern, looks for a literal "?" and gives false. The new code builds \Qapi-v\E. and gives true. With the value "api-v10" it gives false, because "?" stands for exactly one character. The pattern "api.*" against "api.core" builds \Qapi.\E.* under the new code and gives true under both versions, so existing star-only patterns keep their meaning. An empty pattern still matches only the empty value. Adjacent wildcards such as "**" or "*?" produce no empty quoted runs. The only change in behaviour is that a literal "?" in an existing pattern now acts as a wildcard. A question mark is unlikely in org, name, branch, revision or tag values, so I accept that.

A test should check "?" against one, zero and two characters. It should also check "*" and "?" mixed in one pattern, and that a "." in a pattern stays literal.

@@ -65,8 +65,8 @@
 	}
 
 	/**
-	 * Patterns for org, name, branch, revision and tag; null matches any value, and "*" stands for
-	 * any text within a pattern ("api.*").
+	 * Patterns for org, name, branch, revision and tag; null matches any value, "*" stands for any
+	 * text and "?" for exactly one character within a pattern ("api.*", "api-v?").
 	 */
 	public static final class Rule {
 
@@ -86,10 +86,20 @@
 		}
 
 		private static boolean matches(String pattern, String value) {
-			String[] parts = pattern.split("\\*", -1);
-			for (int i = 0; i < parts.length; i++)
-				parts[i] = Pattern.quote(parts[i]);
-			return value.matches(String.join(".*", parts));
+			StringBuilder regex = new StringBuilder();
+			int start = 0;
+			for (int i = 0; i < pattern.length(); i++) {
+				char c = pattern.charAt(i);
+				if (c != '*' && c != '?')
+					continue;
+				if (i > start)
+					regex.append(Pattern.quote(pattern.substring(start, i)));
+				regex.append(c == '*' ? ".*" : ".");
+				start = i + 1;
+			}
+			if (start < pattern.length())
+				regex.append(Pattern.quote(pattern.substring(start)));
+			return value.matches(regex.toString());
 		}
 
 		@Override
